The my-files test only exercises the happy paths. A search that matches nothing is never tried. The empty search key is said to bring back the full list, but nothing checks that it does. The only refused rename is a duplicate name, so an empty name is never tried. Every test also starts with both storage directories present and full.

The test should pin down four things:
- an unmatched search shows an empty list;
- clearing the search restores every document in the current order;
- an empty rename leaves the file alone;
- the screen opens cleanly and empty on every tab when the office and images directories do not exist yet.

The first test walks the documents tab through three searches. "B" and "doc" are each followed by an assertion on the visible names. The third search, with an empty key, is followed by nothing. Its comment says the empty key brings back the full list before the rename steps, but nothing checks this. If clearing the search kept the "doc" result, the duplicate-name rename would fail, because its assertion expects budget.xlsx, 周报.docx, minutes.doc and agenda.pdf. Those rows would only be there if the reset worked, so the failure would show up as a confusing mismatch in the rename section. It would not show up at the search itself. I want the reset checked right where it happens.

Every search tried today matches at least one file. The case where the key matches nothing is the one most likely to go wrong: an adapter that keeps the last result, or one that falls back to showing everything, would both look fine with matching keys. So I add a search for "xyz" just before the reset. Against the four names that are left, none contains that sequence. budget.xlsx has an x, but no "xyz". The expected result is an empty list.

For that assertion I use asList() with no arguments, which is an empty List<Object>. List equality compares elements, so it equals whatever empty list Taps.texts returns. Using it avoids a new import, and it matches the asList style already used throughout the file.

After the reset I assert the full size order: budget.xlsx at 1000 bytes, 周报.docx at 300, minutes.doc at 200, agenda.pdf at 50. This is the same order the sort dialog produced earlier. It also proves the sort survives a search round-trip, not just the contents.

Rename only has one refused case today, a name another file already has. An empty name is the other obvious invalid input from the confirm dialog. Accepting it would turn minutes.doc into a nameless file or fail half-way. I try it right after the long click that selects minutes.doc and before the duplicate attempt. The existing flow already shows that the selection survives a refused rename, because the duplicate attempt is followed by the real rename without another long click.

I do not assert a toast text for the empty name. The only message the file pins is "重命名失败" for the duplicate case, and the empty-name path may well use a different wording. What must hold is the observable outcome: minutes.doc is still a file on disk, and the list is unchanged in the same size order. The duplicate-name check then runs as before, and its toast assertion still reads the latest toast from that attempt.

The larger gap is storage that was never set up. makeFiles always calls mkdirs on both directories and fills them, so no test ever opens the screen on a device where nothing was saved yet. That is the normal first-run state. If the screen calls listFiles on a missing directory and iterates the result, it gets null and crashes.

I add a third test that deletes the files and then both directories before logging in and opening "我的文件". It asserts the following:
- the first tab shows no file names;
- the first tab shows no group titles, so empty date groups like "今天" are not rendered;
- after selecting tabs 1 and 2 in turn, with Taps.idle between, each tab's fragment view lists no files.

I deliberately do not assert whether the screen recreates the directories, because either behaviour is reasonable. The next test's makeFiles copes with a missing directory anyway, since mkdirs runs before listFiles there.

Finally, the header comment describes what each test does. It says "the second test checks…", so I extend it to mention the third test, which removes both directories and expects every tab to open empty. I leave the part about menu ids intact. None of the existing assertions is loosened or removed.

@@ -3,8 +3,9 @@
  * and writes files whose sizes and modification times place each in a known date group. The first
  * test goes through the all, documents and images tabs with grouping, sorting, search, rename,
  * delete, opening an image, and the picker mode started by the requestFilePath extra. The second
- * test checks that select-all on the first tab deletes files in collapsed groups as well. Menu ids
- * are constants because toolbarItem is given ids, not titles.
+ * test checks that select-all on the first tab deletes files in collapsed groups as well, and the
+ * third removes both directories to check that every tab then opens empty. Menu ids are constants
+ * because toolbarItem is given ids, not titles.
  */
 package cn.lorsatix.library.ui.function.personaloffice.activity;
 
@@ -137,13 +138,23 @@
         // Both names containing "doc" come back in the current size order, and the earlier single
         // result did not limit the search.
         assertEquals(asList("周报.docx", "minutes.doc"), Taps.texts(documents, R.id.tvFilename));
-        Taps.toolbarItem(myFiles, SEARCH);
-        // An empty key brings back the full list before the rename steps.
+        // A key that matches no file leaves the list empty rather than keeping the last result.
+        Taps.toolbarItem(myFiles, SEARCH);
+        Taps.confirm("xyz");
+        assertEquals(asList(), Taps.texts(documents, R.id.tvFilename));
+        Taps.toolbarItem(myFiles, SEARCH);
+        // An empty key brings back the full list, still in size order, before the rename steps.
         Taps.confirm("");
+        assertEquals(asList("budget.xlsx", "周报.docx", "minutes.doc", "agenda.pdf"), Taps.texts(documents, R.id.tvFilename));
 
         // The long click selects the file that the rename action acts on.
         Taps.row(documents, "minutes.doc").performLongClick();
         Taps.idle();
+        // An empty name is refused, and the file keeps its old name on disk and in the list.
+        Taps.toolbarItem(myFiles, RENAME);
+        Taps.confirm("");
+        assertTrue(new File(office, "minutes.doc").isFile());
+        assertEquals(asList("budget.xlsx", "周报.docx", "minutes.doc", "agenda.pdf"), Taps.texts(documents, R.id.tvFilename));
         // a name that another file has is refused, and both files stay
         Taps.toolbarItem(myFiles, RENAME);
         Taps.confirm("budget.xlsx");
@@ -200,6 +211,29 @@
         assertEquals(0, new File(FileUtils.rootPath, "images").list().length);
     }
 
+    @Test
+    public void opensEmptyWhenTheDirectoriesAreMissing() throws Exception {
+        // Both directories are removed with their files, as on a device where nothing was saved
+        // yet.
+        for (File dir : new File[]{office, new File(FileUtils.rootPath, "images")}) {
+            for (File old : dir.listFiles()) {
+                old.delete();
+            }
+            dir.delete();
+        }
+        MyFiles myFiles = (MyFiles) FunctionMenu.open(AppHost.login(oa, "zhangsan", "123456"), "我的文件");
+        View all = myFiles.fragments.get(0).getView();
+        // No file is listed and no empty date group is shown.
+        assertEquals(asList(), Taps.texts(all, R.id.tvFilename));
+        assertEquals(asList(), Taps.texts(all, R.id.tvGroupTitle));
+        // The documents and images tabs open empty as well.
+        for (int tab = 1; tab <= 2; tab++) {
+            myFiles.tabLayout.getTabAt(tab).select();
+            Taps.idle();
+            assertEquals(asList(), Taps.texts(myFiles.fragments.get(tab).getView(), R.id.tvFilename));
+        }
+    }
+
     private static void file(File dir, String name, int size, long modified) throws Exception {
         File file = new File(dir, name);
         Files.write(file.toPath(), new byte[size]);
